The fleet health filter screen works directly on the list its host passes in. An empty host list gains an "All" entry as soon as the screen opens, and the list sent on Apply is the one the screen goes on using. Hosts should be able to trust their own lists: opening the screen must leave theirs alone, and an applied list must not change afterwards. The screen also builds its whole list again on every resume, which loses the scroll position. Coming back should keep the position and still show the current selection. What Apply sends stays the same.

The selection in this fragment is one `ArrayList<String>` that several parties hold at once. `newInstance` assigns `selectedItemModel` straight to `mSelectedItemModel`, `onViewCreated` hands that same object to `SelectFleetHealthStatusAdapter`, and Apply passes it to `onFleetHealthSelected`. No copy is taken on the way in or on the way out, so a change made by any holder is seen by all of them.

The clearest effect is the default for an empty selection. When the list is non-null and empty, `onViewCreated` adds "All" to it. Suppose the host passes an empty list and keeps its own reference. Under the present lines the host's list contains "All" once the view exists, although the user has pressed nothing. A host that reads an empty list as "no health filter" now finds a filter it never set.

The second effect comes from ticking entries. The adapter receives the selection by reference and probably edits its checked titles in place. If the host passes a list with "Stop Now" and the user ticks "Visit Soon", the host's list then probably holds both titles before Apply is pressed. The same happens after Apply: the listener has been given the live list, so a later tick can alter a selection the host regards as settled.

The resume path is a separate awkwardness in the same handling. `onResume` calls `onViewCreated` by hand with a null state, which constructs a new adapter, assigns it to `rv_items` and sets the click listener again. On the first display this happens twice, because the framework has already called `onViewCreated`. On later resumes, replacing the adapter makes the RecyclerView discard its rows and lay out from the top, so the scroll position is lost.

That rerun does have a purpose, so I can't simply delete it. It shows whatever the selection is at that moment, and it applies the "All" default again if the selection has become empty since the view was built. Both effects should remain. What the resume needs is a refresh of the existing adapter, not a new one, and `clearSelections` already shows how to do that: it calls `setCheckedTitlesList` and then `notifyDataSetChanged`.

For ownership, I copy at the two boundaries with the host. `newInstance` copies a non-null list and keeps null as null, because null and empty mean different things here: null makes Apply show "Make Selection First", while empty turns into "All". Apply then hands the listener a fresh `ArrayList` built from the current selection. Between those two points the fragment can change its list freely.

I considered copying between the fragment and the adapter as well, but I leave that link shared. The adapter is a close partner of this fragment, and the two are meant to agree on what is checked. Separating them would make Apply depend on the adapter reporting every single change, and I gain nothing for the host by it. The host's lists are protected once the boundaries copy.

Another option is to copy only at the point where "All" is added. That protects an empty host list but leaves the non-empty case exposed, since a list with "Stop Now" in it would still reach the adapter by reference. Copying in `newInstance` covers both cases in one place, and it lets the default keep its simple in-place `add`.

With the new lines, an empty host list gives the following. The fragment holds its own empty copy, `fillEmptySelection` turns that copy into a list with "All", and the adapter is built from it. The host's list is still empty, and pressing Apply delivers a list with "All", the same content as today. For a host list with "Stop Now" and a tick on "Visit Soon", the host's list still holds only "Stop Now", and Apply delivers whatever the fragment's selection contains at that moment.

The default and the refresh become two small private functions because each has two users. `fillEmptySelection` serves view creation and resume, and `refreshCheckedTitles` serves resume and `clearSelections`. After `clearSelections` the selection is null, so the refresh gives the adapter a new empty list, exactly what the direct call passes now. If the adapter does not exist yet, the lateinit access still throws inside the `try` of `clearSelections`, after the field has been reset, so that case also behaves as before.

On resume I keep the check that `view` is non-null. The framework calls `onViewCreated` before the first `onResume`, so the adapter exists by then, and the first resume costs one redundant refresh instead of a second construction. When the view is destroyed and created again, `onViewCreated` runs again and builds an adapter for the new view from the current selection, so nothing depends on the old one. One point still has to be checked: the first refresh passes the adapter the list it was constructed with, so `setCheckedTitlesList` must simply store its argument and not clear its own list before copying. It probably does just that.

Signatures and interfaces stay as they are. The pager adapter that calls `newInstance` and `clearSelections` compiles unchanged, and so does the track fleet activity, which implements `FleetHealthClickListener`. What a host can notice is that its list no longer follows the screen, and that changes it makes to that list after `newInstance` no longer reach the screen. Emptying the selection from outside goes through `clearSelections`, so this is probably what hosts expect, but it is worth checking that neither of them relies on the shared list.

One quirk I leave alone on purpose. If the user unticks everything and presses Apply straight away, the listener can receive an empty list, whereas after a resume the same state has become "All". Deciding which of the two is right is a question about filtering, not about who owns the list. The comments do need attention, though: the ones that describe keeping the caller's list by reference, changing it in place and recreating the adapter on every resume would all become false.

Tests should pin down the boundaries first. Creating the fragment with an empty list and bringing it to the resumed state must leave that list empty, and Apply must deliver a list containing only "All". Changing the delivered list must not affect what a second Apply delivers. A null selection must never reach the listener, and neither must a selection emptied by `clearSelections`. For the resume path, the adapter attached to `rv_items` should be the same instance before and after a pause and resume, which is what preserves the scroll position.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed list of fleet health statuses in which the user can check entries, and shares the
  * checked titles as a list of strings with the adapter. prepareData rebuilds the options each time
- * the view is created. onViewCreated builds the adapter and wires Apply, and onResume runs it
- * again, so the adapter is recreated on every resume. Each change reported by the adapter replaces
- * the selection and asks the ClearSelectionsListener to clear other filters. Apply passes the
- * current list to the FleetHealthClickListener, and clearSelections lets the host empty the
- * selection.
+ * the view is created. onViewCreated builds one adapter for the view and wires Apply, and onResume
+ * only refreshes that adapter from the current selection. Each change reported by the adapter
+ * replaces the selection and asks the ClearSelectionsListener to clear other filters. Apply passes
+ * a copy of the current list to the FleetHealthClickListener, and clearSelections lets the host
+ * empty the selection. The selection is shared with the adapter but never with the host.
  */
 package `in`.here.volvo.android.trackfleet.fragments
 
@@ -26,8 +26,8 @@
 
     private val mItemsList = ArrayList<FleetHealthStatusSelectionModel>()
     /**
-     * Null means nothing has been chosen, and Apply then only shows a toast. The list passed to
-     * newInstance is kept by reference, not copied.
+     * Null means nothing has been chosen, and Apply then only shows a toast. The adapter works on
+     * this same list, but the host never holds it: lists are copied in newInstance and on Apply.
      */
     private var mSelectedItemModel: ArrayList<String>? = null
     private lateinit var mAdapter: SelectFleetHealthStatusAdapter
@@ -35,12 +35,17 @@
     private var mClearSelectionsListener: ClearSelectionsListener? = null
 
     companion object {
+        /**
+         * Copies selectedItemModel, so the caller's list is never changed by this fragment and
+         * later changes to it are not picked up. Null and empty stay distinct: null means nothing
+         * has been chosen, and an empty list is shown as "All".
+         */
         fun newInstance(
             mSelectionListener: FleetHealthClickListener?,
             selectedItemModel: ArrayList<String>?,
             clearSelectionsListener: ClearSelectionsListener
         ) = SelectFleetHealthFragment().apply {
-            this.mSelectedItemModel = selectedItemModel
+            this.mSelectedItemModel = selectedItemModel?.let { ArrayList(it) }
             this.mSelectionListener = mSelectionListener
             this.mClearSelectionsListener = clearSelectionsListener
         }
@@ -83,12 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
 
-            // An empty list becomes ["All"], and this changes the caller's list in place. A null
-            // list stays null, and the adapter gets a fresh empty list instead. For example, if
-            // newInstance received [], Apply sends ["All"]; if it received null, Apply shows the
-            // toast.
-            if (mSelectedItemModel != null && mSelectedItemModel!!.isEmpty())
-                mSelectedItemModel!!.add("All")
+            // A null list stays null, and the adapter gets a fresh empty list instead.
+            fillEmptySelection()
 
             mAdapter =
                 SelectFleetHealthStatusAdapter(
@@ -100,13 +101,38 @@
             requireView().findViewById<RecyclerView>(R.id.rv_items).adapter = mAdapter
             // Apply only notifies the listener and does not close or remove the fragment.
             requireView().findViewById<AppCompatButton>(R.id.btn_apply).setOnClickListener {
-                if (mSelectedItemModel != null) {
-                    if (mSelectionListener != null)
-                        mSelectionListener!!.onFleetHealthSelected(mSelectedItemModel!!)
-                } else showShortToast("Make Selection First")
+                applySelection()
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Turns an empty selection into ["All"] and leaves null alone. For example, if newInstance
+     * received [], Apply sends ["All"]; if it received null, Apply shows the toast.
+     */
+    private fun fillEmptySelection() {
+        if (mSelectedItemModel != null && mSelectedItemModel!!.isEmpty())
+            mSelectedItemModel!!.add("All")
+    }
+
+    /**
+     * Shows the current selection in the existing adapter. A null selection is shown as no
+     * checked entries.
+     */
+    private fun refreshCheckedTitles() {
+        mAdapter.setCheckedTitlesList(mSelectedItemModel ?: ArrayList())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun applySelection() {
+        val selection = mSelectedItemModel
+        if (selection != null) {
+            // The listener gets a copy, so entries checked after Apply do not change a list that
+            // the host has already received.
+            if (mSelectionListener != null)
+                mSelectionListener!!.onFleetHealthSelected(ArrayList(selection))
+        } else showShortToast("Make Selection First")
     }
 
     override fun onFleetHealthSelected(itemModel: ArrayList<String>) {
@@ -130,8 +156,7 @@
             // been built yet, the lateinit access throws and is caught, so only this field is
             // reset.
             mSelectedItemModel = null
-            mAdapter.setCheckedTitlesList(ArrayList())
-            mAdapter.notifyDataSetChanged()
+            refreshCheckedTitles()
         } catch (e: Exception) {
         }
     }
@@ -139,18 +164,21 @@
     override fun onResume() {
         try {
             super.onResume()
-            if(view!=null)
-            // Rerunning onViewCreated with no saved state rebuilds the adapter from the current
-            // selection. After clearSelections that selection is null, so the adapter gets an
-            // empty list. On the first resume this is a second run after the framework's own call.
-            onViewCreated(view!!,null)
+            // The adapter lives as long as the view, so a resume only brings it up to date with
+            // the current selection. Keeping the adapter also keeps the list's scroll position.
+            // After clearSelections the selection is null, so the adapter gets an empty list.
+            if (view != null) {
+                fillEmptySelection()
+                refreshCheckedTitles()
+            }
 
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Receives the checked titles when Apply is pressed.
+     * Receives the checked titles when Apply is pressed. The list belongs to the receiver, and
+     * this fragment does not change it afterwards.
      */
     interface FleetHealthClickListener {
         fun onFleetHealthSelected(itemModel: ArrayList<String>)
